The login and registration screen only checks that fields are non-empty. A phone number with stray spaces, a wrong digit count or letters goes straight to the server. The same is true of a registration password of any length and a verification code with non-digits. Each mistake costs a network round trip and, for "get code", leaves the button disabled while the server refuses. The screen should reject malformed phone numbers, short or space-containing registration passwords, and non-numeric codes before any request. It should tell the user what is wrong and put them back in the faulty field. Surrounding spaces in the number and code should be ignored.

Today the only validation on this screen is emptiness. loginByPassword reads the account and password straight from their EditTexts and checks them with StringUtils.isEmpty. submitRegister does the same for the account, password and code. The tv_get_code branch of onClick checks only that the account is non-empty. Whatever passes goes to the server as typed: a multipart body for login, or query parameters for sendCode and checkVerifyCode.

That makes several ordinary typing mistakes expensive. In the get-code branch, getCodeText.setEnabled(false) runs before sendCode. With a ten-digit number, the button is disabled and a request is spent on a number that can never receive a code. In registration, checkVerifyCode calls showLoadingDialog(false) before sending. So a five-character password or a code with a letter in it still shows the dialog and waits for the server, and any rejection then has to come back as a server message. Leading or trailing spaces, which autocomplete and paste often add, are sent inside the mobile value as well.

The fix belongs in this class because the three entry points all start here and all read the same fields. I want one definition of a valid phone number, used by the get-code path, password login and registration alike. Otherwise the three copies of the "请输入手机号" check keep drifting apart, as the login path already has with its resource-based password toast. I will add a small readAccount that returns the trimmed account text and a checkAccount that runs the checks in order. The empty case keeps the existing "请输入手机号" toast word for word. A non-empty number that does not match eleven digits starting with 1 gets a new toast, "请输入正确的11位手机号". A rejectField helper shows the message and calls requestFocus on the offending EditText, so the cursor lands where the fix is needed.

For matching I use java.util.regex.Pattern with precompiled static patterns: "^1\\d{10}$" for the phone and "^\\d+$" for the code. A regular expression is the simplest exact statement of the rule and needs nothing beyond the standard library. I do not lean on a StringUtils helper because I have not seen such a method called anywhere in this class, and inventing one would mean guessing at another file. The code pattern deliberately sets no length, because the server decides how long its codes are and I have nothing here that says otherwise.

The password rule needs care. For login I add no length or content check. Accounts may hold passwords set under other rules, including third-party-era or older ones, and a client-side rule there could lock people out. Login keeps the single emptiness check with R.string.toast_input_password and now also focuses the password field. For registration I add a minimum of six characters, shown as "密码至少需要6位", and a rule against spaces, "密码不能包含空格". The space rule stops an accidental trailing space from becoming part of a password the user will never reproduce. The password itself is never trimmed on any path, since silently changing credentials would be worse than rejecting them.

The order of checks stays as the existing comments describe. submitRegister checks phone number, then password, then code, and stops at the first failure. loginByPassword checks phone number, then password. Within each field the empty check comes first, so every existing empty-field toast still appears in exactly the same situations. The new messages only appear for input that used to go to the server. The verification code is trimmed like the account, because a pasted code with a trailing newline or space is the commonest way it would fail the digits-only pattern.

In the get-code branch the new check runs before getCodeText.setEnabled(false). A malformed number therefore leaves the button enabled, and the user can correct the number and tap again. Only a number that passes reaches the existing disable-then-sendCode sequence, which I leave alone. Any countdown or re-enabling done once the reply arrives is probably handled by the reply listener, and nothing I change affects it.

To catch most mistakes before they are typed, initView also sets TYPE_CLASS_NUMBER on the account and code fields. It puts an InputFilter.LengthFilter of eleven on the account field. These calls go right after the fields are looked up. They replace whatever input type the layout gives those two fields, and whatever filters it gives the account field, which is what I want for a number-only field. The password field is left alone so its masking is untouched. These keyboard limits are a convenience only. The checks at submit time remain what decides, because text can still arrive in forms the keyboard would not produce.

Two worked examples show the difference. Take " 13800138000 " with surrounding spaces, in login mode. Today loginByPassword posts mobile=" 13800138000 " to URL_LOGIN and the outcome depends on the server. With the change, readAccount yields "13800138000", which matches the pattern, and the post carries the clean eleven-digit value.

Now take "1380013800" with ten digits on the get-code button. Today it disables getCodeText and calls sendCode. With the change, the toast "请输入正确的11位手机号" appears, focus moves to the account field, the button stays enabled and nothing is sent.

A registration example works the same way. Take account "13800138000", password "abc12" and code "1234". Today the form goes to checkVerifyCode, which shows the loading dialog and issues the request. With the change, the toast "密码至少需要6位" appears and focus moves to the password field. If the code were "12a4" instead, with a valid password, the digits-only check stops it with "验证码只能包含数字".

Nothing on the third-party path changes. authorizePlatform, onComplete, loginWithPlatform and the two response handlers are untouched. LoginHandler, LoginHttpListener and LoginSubmitListener still call the same package-visible methods with the same signatures, and the test that drives onComplete directly is unaffected. The new constants and helpers are private, so no other class depends on them. The only visible behaviour changes are the new toasts, the focus moves, the digit-only keyboards with the eleven-character limit, and the trimmed phone number and code in outgoing requests. The comments on loginByPassword and submitRegister now say "first empty" where the checks go further, so I will reword them and the class header to describe format checks too.

The edge cases I have considered are these. An account of only spaces trims to empty and gets the original "请输入手机号" toast, not the format message. A twelve-digit paste is truncated by the length filter, or rejected by the pattern if it arrives some other way. A number starting with 0 or 2 is rejected. A password of exactly six characters passes registration, and a space anywhere in it fails. In login mode the code field is hidden, and its input type has no effect there.

A test should pin down the boundaries rather than the happy path alone. Eleven digits starting with 1 pass. Ten or twelve digits fail, a leading non-1 digit fails, and surrounding spaces are accepted once trimmed. Empty input still yields the original toast text. A five-character registration password is rejected and a six-character one is accepted. A code with a letter is rejected, and none of these rejections reaches the network or disables getCodeText.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number login and registration screen, plus third-party sign-in through ShareSDK
  * for Weibo, QQ and WeChat. The isRegister intent extra picks the mode in initView. The shared
- * submit button then goes either to loginByPassword or to submitRegister, which validates the form
- * and hands off to checkVerifyCode. For third-party sign-in, authorizePlatform records
+ * submit button then goes either to loginByPassword or to submitRegister; both check the phone
+ * number's format before any request, and submitRegister also checks the password and code before
+ * handing off to checkVerifyCode. For third-party sign-in, authorizePlatform records
  * platformName and starts authorization; onComplete captures unionId and iconUrl and posts the
  * Platform to handler; loginWithPlatform later reads all three fields to build its request.
  * Successful server replies store the user and token, then either close the screen or open
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,6 +54,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,19 +114,71 @@
 	Handler handler = new LoginHandler(this);
 	int countdownSeconds = 60;
 	/**
-	 * Checks the phone number, then the password, and stops at the first empty one with a toast.
-	 * Only then does it post both as multipart fields to the login URL, with memory and disk
-	 * caching turned off; LoginSubmitListener receives the reply.
+	 * Length of a mobile number; initView limits the account field to it.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * A mobile number is eleven digits starting with 1, matched after surrounding spaces are
+	 * trimmed.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A verification code holds digits only; its length is left to the server.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+	/**
+	 * Shortest password accepted when registering. Login does not check length, so passwords set
+	 * under other rules still work.
+	 */
+	private static final int MIN_REGISTER_PASSWORD_LENGTH = 6;
+
+	/**
+	 * Returns the phone number with surrounding spaces removed; every request sends this form.
+	 */
+	private String readAccount() {
+		return accountEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the field that needs fixing.
+	 */
+	private void rejectField(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a trimmed phone number. An empty one keeps the "请输入手机号" toast; a non-empty one
+	 * that is not eleven digits starting with 1 gets its own message. Returns true when the number
+	 * may be sent.
+	 */
+	private boolean checkAccount(String account) {
+		if (StringUtils.isEmpty(account)) {
+			rejectField(accountEdit, "请输入手机号");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(account).matches()) {
+			rejectField(accountEdit, "请输入正确的11位手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the phone number's format, then that the password is not empty, and stops at the
+	 * first problem with a toast and focus on that field. The password's length and content are
+	 * not checked here. Only then does it post both as multipart fields to the login URL, with
+	 * memory and disk caching turned off; LoginSubmitListener receives the reply.
 	 */
 	private void loginByPassword() {
-		String account = accountEdit.getText().toString();
+		String account = readAccount();
 		String password = passwordEdit.getText().toString();
-		if (StringUtils.isEmpty(account)){
-			showToast("请输入手机号");
+		if (!checkAccount(account)){
 			return;
 		}
 		if (StringUtils.isEmpty(password)){
 			showToast(R.string.toast_input_password);
+			passwordEdit.requestFocus();
 			return;
 		}
 		
@@ -215,23 +271,37 @@
 	}
 	
 	/**
-	 * Validates phone number, password and code in that order, stopping at the first empty field
-	 * with a toast. A complete form goes to checkVerifyCode rather than being registered here.
+	 * Validates phone number, password and code in that order, stopping at the first problem with
+	 * a toast and focus on that field. The number must be eleven digits starting with 1, the
+	 * password at least MIN_REGISTER_PASSWORD_LENGTH characters without spaces, and the code digits
+	 * only; the number and code are trimmed, the password never is. A valid form goes to
+	 * checkVerifyCode rather than being registered here.
 	 */
 	private void submitRegister() {
-		String account = accountEdit.getText().toString();
+		String account = readAccount();
 		String password = passwordEdit.getText().toString();
-		String mCode = codeEdit.getText().toString();
-		if (StringUtils.isEmpty(account)) {
-			showToast("请输入手机号");
+		String mCode = codeEdit.getText().toString().trim();
+		if (!checkAccount(account)) {
 			return;
 		}
 		if (StringUtils.isEmpty(password)) {
-			showToast("请输入密码");
+			rejectField(passwordEdit, "请输入密码");
+			return;
+		}
+		if (password.length() < MIN_REGISTER_PASSWORD_LENGTH) {
+			rejectField(passwordEdit, "密码至少需要" + MIN_REGISTER_PASSWORD_LENGTH + "位");
+			return;
+		}
+		if (password.indexOf(' ') >= 0) {
+			rejectField(passwordEdit, "密码不能包含空格");
 			return;
 		}
 		if (StringUtils.isEmpty(mCode)) {
-			showToast("请输入验证码");
+			rejectField(codeEdit, "请输入验证码");
+			return;
+		}
+		if (!CODE_PATTERN.matcher(mCode).matches()) {
+			rejectField(codeEdit, "验证码只能包含数字");
 			return;
 		}
 		checkVerifyCode(account, mCode, password);
@@ -383,6 +453,12 @@
 		accountEdit =(EditText) getViewById(R.id.et_account);
 		passwordEdit =(EditText) getViewById(R.id.et_password);
 		codeEdit = (EditText) getViewById(R.id.et_input_code);
+		// The phone and code fields take digits only and the phone field stops at PHONE_LENGTH
+		// characters, so most malformed input can't be typed; the checks on submit still decide.
+		// The password field is left alone so its masking is kept.
+		accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		accountEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Looks up the same view as loginButton; this reference is the one that gets the click
 		// listener and, in login mode, the button text.
 		Button btnLogin = (Button) getViewById(R.id.btn_loginOrRigister);
@@ -445,9 +521,10 @@
 			break;
 			
 		case R.id.tv_get_code:
-			String account = accountEdit.getText().toString();
-			if (StringUtils.isEmpty(account)) {
-				showToast("请输入手机号");
+			// A malformed number is rejected before the button is disabled, so it stays usable
+			// while the user corrects the number.
+			String account = readAccount();
+			if (!checkAccount(account)) {
 				return;
 			}
 			// Disabled before sending so repeated taps can't request another code while it stays
